The end-to-end tests leave two behaviours of the plugin loosely pinned. The reload part only checks the final salary after both reloads, so it never shows directly that a non-op's reload is refused and leaves the old earn rate in force. The scoreboard test walks along x only, so the region's y and z bounds are never exercised, and neither is a player in another world. I want the tests to check each step of the reload sequence and every face of the region, so a regression in either area fails clearly.

The first test drives a fixed sequence. It fishes everything, takes the salary twice, writes a config with earn 4, reloads as a non-op and fishes a cod, then reloads as an op and fishes another cod. Only after all of that does it assert that the salary placeholder reads "6.50" and that "§aReloaded." appeared somewhere in the messages. Because `fisher` returns the player's whole message history, that final `assertTrue` cannot tell which reload produced the text. The non-op reload could reply "§aReloaded." and the assertion would still pass.

The 6.50 figure still pins the intermediate state once I work through it. The opening catches produce a salary of 5.00 with a caught value of 2.0, so the bundled rate is 2.50 per paying catch. The second take answers "No salary.", so the balance owed is zero before the reloads. The two later cod catches must sum to 6.50, and the only rates in play are 2.50 and 4. The non-op catch therefore earned 2.50 and the op catch earned 4. So the salary placeholder must read "2.50" right after the non-op catch. Asserting it there turns an arithmetic inference into an explicit check. If the non-op reload were wrongly applied, the test would fail at "4.00" instead of at a confusing "8.00" at the end.

The same reasoning lets me place the message checks. Right after the non-op reload, `p.messages` must not yet contain "§aReloaded.". Right after the op reload it must. I keep the existing final `assertTrue` untouched, since dropping a check is not on the table. The step-wise assertions only narrow where a failure shows up.

I also want to confirm that the reloads and the later catches never touch the player's balance. The balance is checked once as 5.0 right after the payout. Nothing later in the test takes the salary again, so the balance must still be 5.0 at the end. Repeating that assertion next to the final salary check guards against a reload that accidentally pays out or resets the economy state.

The second test is the weaker one. The region runs from (100, 0, 0) to (110, 99, 9), but every move is at y 64 and z 0. Only the x faces are probed. A containment check that ignored z, or that used an exclusive upper bound on y, would pass today. I want to probe each axis with one coordinate on either side of each edge, at a point well inside the other two axes. For z that means -1, 0, 9 and 10 at x 105 and y 64. For y it means -1, 0, 99 and 100 at x 105 and z 5. In each case the board must be `main.getScoreboard()` exactly when the coordinate lies within the inclusive bounds, and null otherwise.

To avoid copying the `callEvent(new PlayerMoveEvent(...))` line three times, I pull it into a small static helper next to `fish` and `fisher`. I make it void rather than returning the scoreboard, because I would otherwise have to name the scoreboard's type. Comparing `p.scoreboard` directly with `assertSame`, as the existing loop does, keeps the file within what it already uses. The x loop then becomes a call to the helper with y 64 and z 0, so its behaviour is unchanged.

Two more cases round out the region test. A freshly joined player who has not moved should have no board. The x walk starts at 95 and expects null there, which is consistent with that, and I check it before the first move. The second case is a player in the "nether" world moving to (105, 64, 5). Those coordinates sit inside the box in "world", but the region is registered only for the `World("world")` key, so that player must still have no board. The first test already fishes as a nether player without trouble, so the plugin probably copes with a world that has no regions. A move there should simply find nothing.

Take a concrete input: a move to (105, 64, 10). Under the current lines nothing asks about it. Under the new lines `p.scoreboard` must be null, because 10 is past the z maximum of 9. The move to (105, 64, 9) that comes just before it must show the board, since the bounds are inclusive. Likewise (105, 100, 5) must clear the board, because 100 is above the top y of 99. These are the exact places where an off-by-one or a missing axis would show.

Ordering matters, because the walks share one player and the board is compared after every move. Each loop ends outside the region: z 10, then y 100. The next loop begins outside too, at z -1 or y -1. Every loop therefore begins with the player outside the region, and no stale board can satisfy a later assertion by accident.

The comment about inclusive bounds in the scoreboard test needs to describe all three axes rather than only x, so I rewrite it. The comment on the first test's config write is still true and stays. The new comment on the non-op reload says why the following catch earns the bundled rate, which is the point of the intermediate "2.50" check.

@@ -42,6 +42,10 @@
         return p.messages.toString();
     }
 
+    static void move(Player p, int x, int y, int z) {
+        Bukkit.getPluginManager().callEvent(new PlayerMoveEvent(p, new Location(p.getWorld(), x, y, z)));
+    }
+
     @Test
     public void codCaughtInTheWorldPaysOnceAndReloadAppliesANewEarn() throws Exception {
         Player p = join("world");
@@ -63,9 +67,13 @@
         // earn 4.
         Files.writeString(config, "settings: {world: world, earn: 4}");
         fisher(p, "reload");
+        // Without op the reload is refused, so the next catch still earns the bundled 2.50.
+        assertFalse(p.messages.contains("§aReloaded."));
         fish(p, Material.COD, CAUGHT_FISH);
+        assertEquals("2.50", expansion.onPlaceholderRequest(p, "salary"));
         p.op = true;
         fisher(p, "reload");
+        assertTrue(p.messages.contains("§aReloaded."));
         fish(p, Material.COD, CAUGHT_FISH);
         Files.delete(config);
         // Deleting the file and reloading restores the bundled config for the other test, which
@@ -73,6 +81,8 @@
         main.reloadConfig();
         assertEquals("6.50", expansion.onPlaceholderRequest(p, "salary"));
         assertTrue(p.messages.contains("§aReloaded."));
+        // Reloads and later catches only add to the salary; nothing reaches the balance untaken.
+        assertEquals(5.0, p.balance, 0);
     }
 
     @Test
@@ -82,11 +92,24 @@
         WorldGuard.getInstance().get(new World("world")).getRegions().put("Fishing", new ProtectedRegion("Fishing",
                 new com.sk89q.worldedit.util.Location(100, 0, 0), new com.sk89q.worldedit.util.Location(110, 99, 9)));
         Player p = join("world");
+        assertNull(p.scoreboard);
+        // Bounds are inclusive on every axis: x 100..110, y 0..99 and z 0..9 must show the
+        // board, while one step past any face must leave none. Each walk ends outside.
         for (int x : new int[] {95, 100, 110, 111}) {
-            Bukkit.getPluginManager().callEvent(new PlayerMoveEvent(p, new Location(p.getWorld(), x, 64, 0)));
-            // Bounds are inclusive: 100 and 110 must show the board, while 95 and 111 must leave
-            // none.
+            move(p, x, 64, 0);
             assertSame(x >= 100 && x <= 110 ? main.getScoreboard() : null, p.scoreboard);
         }
+        for (int z : new int[] {-1, 0, 9, 10}) {
+            move(p, 105, 64, z);
+            assertSame(z >= 0 && z <= 9 ? main.getScoreboard() : null, p.scoreboard);
+        }
+        for (int y : new int[] {-1, 0, 99, 100}) {
+            move(p, 105, y, 5);
+            assertSame(y >= 0 && y <= 99 ? main.getScoreboard() : null, p.scoreboard);
+        }
+        // The same coordinates in a world without the region must not show the board.
+        Player q = join("nether");
+        move(q, 105, 64, 5);
+        assertNull(q.scoreboard);
     }
 }
